When a point on the elevation profile is selected, the info box shows only elevation, distance and, when available, time. It never says how steep the route is at that spot, although steepness is usually the first thing a rider or hiker wants from an elevation chart. Please add the local grade to the info box as a signed percentage. Leave it out when it cannot be worked out sensibly.

The selection branch builds the info text in a StringBuilder. It appends the rounded elevation from `selected.y` with " m", then " · " and the distance from `selected.x`, with two decimals under 10000 m and one decimal above. It then adds " · h:mm" only if the last sample's `timeNanos` is positive. Nothing in the text describes the slope, even though the grade of the segment under the cursor follows directly from the samples the method already holds. The colours by `segmentTypes` only say whether a run goes up or down, not how steeply.

I will compute the grade from neighbouring samples and not from `segmentTypes`. Those types are just -1, 1 or something else and carry no magnitude. Segment i runs from point i to point i+1, which is why `points` has one more entry than `segmentTypes`. So for a selected index I take the segment that starts there. For the last point no segment starts there, so I take the one that ends there. The grade is rise over run times 100, using `y` as elevation and `x` as distance, both in metres, since the code already divides `x` by 1000 to show kilometres. I put this in a small private static helper after `g` so the long selection branch only gets a call and a guarded append. It is placed after the distance and before the optional time, so it sits next to the distance figure it depends on.

The helper returns NaN in three cases. One is a list with fewer than two points. Another is a segment whose run is zero or negative, which would otherwise give an infinite or sign-flipped value. The last is a NaN coordinate, which passes the `run <= 0` test but makes the result NaN anyway. The caller then skips the grade part, so the box looks exactly as it does today. The format is "%+.1f%%" with the same `Locale.US`, so the sign is always shown and the decimal point is fixed. A flat segment shows "+0.0%". The box width comes from the measured text and is already clamped between `leftPad` and the canvas width minus the box width, so the longer string needs no layout change.

Take a selection at x = 2000, y = 150, with the next sample at x = 2100, y = 155. Today the box reads "150 m · 2.00 km". With the change it reads "150 m · 2.00 km · +5.0%", followed by the time part if the route has times. If the last sample is at x = 12345, y = 80 and the one before it is at x = 12245, y = 83, the box shows "80 m · 12.3 km · -3.0%". Two samples at the same distance give no grade text.

A test should cover several cases. One is the middle-index case using the forward segment and the last-index case using the backward one. Others are the omission for a zero-length segment and for a single-point list, and the explicit plus sign on positive and zero grades.

@@ -177,6 +177,13 @@
             // Distances under 10 km get two decimals and longer ones get one: 2340 m shows "2.34
             // km" and 12345 m shows "12.3 km".
             sb.append(elevation + " m \u00b7 " + String.format(locale, sampleDistance < 10000.0d ? "%.2f km" : "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(sampleDistance / 1000.0d)}, 1)));
+            // The grade of the segment starting at the sample (or, for the last sample, ending
+            // there) follows as a signed percentage; it is left out when that segment has no
+            // length. Rising 5 m over 100 m shows "+5.0%".
+            double grade = segmentGrade(list, num.intValue());
+            if (!Double.isNaN(grade)) {
+                sb.append(" \u00b7 ".concat(String.format(locale, "%+.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(grade)}, 1))));
+            }
             // Time appears only when the last sample's timeNanos is positive. The value is divided
             // by 60000 and split into hours and minutes, so 5400000 gives 90, shown as "1:30".
             if (((TimedSample) a3.o_2.h0(list)).timeNanos > 0L) {
@@ -199,4 +206,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Grade in percent of the segment that starts at index, or of the one that ends there when
+     * index is the last point. Returns NaN when there is no such segment or it spans no distance.
+     */
+    private static double segmentGrade(List points, int index) {
+        int size = points.size();
+        if (size < 2) {
+            return Double.NaN;
+        }
+        int from = index < size - 1 ? index : index - 1;
+        TimedSample first = (TimedSample) points.get(from);
+        TimedSample second = (TimedSample) points.get(from + 1);
+        double run = second.x - first.x;
+        if (run <= 0.0d) {
+            return Double.NaN;
+        }
+        return (second.y - first.y) / run * 100.0d;
+    }
 }
